Serialising a batch of latest comments always writes its full group and topic. In a listing for a single group or topic, that repeats data the reader already has in every item. Let callers leave out either one independently, with today's output as the default.

At present toJSON decides what to write purely from the fields: a non-null group is written through group.toJSON(), a non-null topic through topic.toJSON(), and only a null one is left out. The only way to make toJSON itself leave out a group or topic that is set is to null the field first, which damages the object for whoever still needs it. In a listing for one group, every item repeats the same nested group while the topics may differ. In a listing for one topic, both are repeated.

I want two independent switches, skipGroup and skipTopic, because a single "comments only" switch would lose the topic in the group listing, where it still matters. I make them public boolean fields defaulting to false, in the manner of noCheck. A parameter on toJSON would not help the existing caller: GetLatestCommentsRe puts obj.toJSON() for each item into its array, so a setting carried by the item reaches that output without any change there.

The present null branches call put with a null value just to drop the key. Once the same branch also handles a group that exists but is skipped, passing the field to put would store the object itself, so the branch has to call remove instead. For a null field the effect is identical, since put with null removes the key. The header comment says both parts are written when present, so it needs the extra condition too.

Take an item with no comments and both group and topic set. Today the output holds an empty comments array plus group and topic. With skipGroup true it holds the empty array and topic, with no group key. With both switches true neither key remains, and with both false the result is what it is now. A test should pin down those four combinations, check that a null group still yields no key, and confirm that the group field is still set after a skipped write. Reading such reduced JSON back probably just leaves the skipped field null.

@@ -2,7 +2,7 @@
  * Wraps a batch of comments together with the group and topic they belong to, read from JSON
  * tagged 2326. init checks the tag, builds a Comment for each array element, and builds the group
  * and topic only when their keys hold a non-null value. toJSON writes the comments array and, when
- * present, the nested group and topic output.
+ * present and not skipped through skipGroup or skipTopic, the nested group and topic output.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -20,6 +20,15 @@
 
 public class LatestCommentItem extends ApiStruct {
 	public boolean noCheck = false;
+	/**
+	 * Set to leave the group out of toJSON, for a listing whose reader already knows it.
+	 * The group field itself is not touched.
+	 */
+	public boolean skipGroup = false;
+	/**
+	 * Same as skipGroup, but for the topic.
+	 */
+	public boolean skipTopic = false;
 
 	public List<Comment> comments = new ArrayList<>();
 	/**
@@ -89,15 +98,15 @@
 			comments_json.put(comment.toJSON());
 		}
 		json_obj.put("comments",comments_json);
-		// put with null removes the key, so a missing group or topic is left out of the output
-		// instead of written as JSON null.
-		if(group==null){
-			json_obj.put("group",group);
+		// A missing or skipped group or topic is left out of the output instead of written as
+		// JSON null.
+		if(group==null || skipGroup){
+			json_obj.remove("group");
 		}else{
 			json_obj.put("group",group.toJSON());
 		}
-		if(topic==null){
-			json_obj.put("topic",topic);
+		if(topic==null || skipTopic){
+			json_obj.remove("topic");
 		}else{
 			json_obj.put("topic",topic.toJSON());
 		}
